When WeChat answers a binding step with an error object, the user only sees the generic toast "微信授权异常". An expired code and a misconfigured app therefore look the same. The toast should also show WeChat's numeric error code when the response carries one, so that support can tell failures apart.

Both WeChat steps handle an unusable response in a `catch (e: JSONException)` block. In `getAccessToken`, `jsonObject.getString("openid")` throws when that key is missing. The catch block then prints the stack trace, shows the fixed text "微信授权异常", closes the dialog and returns. The catch block in `getWXUserInfo` shows the same fixed text. WeChat reports its own failures as a JSON object with `errcode` and `errmsg`, so the reason is already in `responseText`, but the toast drops it.

I build the toast text in one private helper that takes `responseText`, because both catch blocks need the same rule. The `jsonObject` in each step is local to its `try` block, so the helper parses the text again. This only happens on the failure path, so the cost is negligible. I considered showing `errmsg` as well, but it is English text meant for developers, whereas the number is short and can be looked up in WeChat's documentation. I also leave the moment of failure alone: a response still fails exactly where `getString` throws today, and only the wording changes.

Take the response `{"errcode":40029,"errmsg":"invalid code"}` in `getAccessToken`. Today the toast reads "微信授权异常"; with the change it reads "微信授权异常(40029)". A response of `{}` gives "微信授权异常" both before and after, because `optInt` falls back to 0 and 0 means that there is no code to show. A body that is not JSON at all, such as an HTML error page, makes the second parse throw too. The helper has to catch that `JSONException` itself and return the plain text, otherwise the exception would escape from the catch block before `dismissDialog()` runs and the dialog would stay open.

`UserInfoAct` is built on this view model, and it needs no change because the new function is private and no signature moves. A test should pin down the text for an error object, for a JSON object without `errcode`, for an `errcode` of 0 and for a body that is not JSON. It should also check that the dialog still closes in each of these cases.

@@ -239,13 +239,27 @@
                     openid = jsonObject.getString("openid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtil.showCustomSuccess("微信授权异常")
+                    ToastUtil.showCustomSuccess(getWXErrorText(responseText))
                     dismissDialog()
                     return
                 }
                 getWXUserInfo(access_token, openid)
             }
         })
+    }
+
+    /**
+     * Builds the toast text for a WeChat response that could not be used. WeChat's errcode is
+     * appended when the response is an error object; any other response gives the plain message.
+     */
+    private fun getWXErrorText(responseText: String): String {
+        val errcode = try {
+            JSONObject(responseText).optInt("errcode", 0)
+        } catch (e: JSONException) {
+            // The body is not JSON at all, so there is no code to show.
+            0
+        }
+        return if (errcode != 0) "微信授权异常($errcode)" else "微信授权异常"
     }
 
     /**
@@ -291,7 +305,7 @@
 
                         bindLoginByWX(openid, access_token, unionid, nickname, avatar)
                     } catch (e: JSONException) {
-                        ToastUtil.showCustomSuccess("微信授权异常")
+                        ToastUtil.showCustomSuccess(getWXErrorText(responseText))
                         dismissDialog()
                         e.printStackTrace()
                     }
